After a repair record is saved, closing the success dialog by tapping outside it or pressing back leaves the driver on the filled-in form, as if nothing was submitted. However that dialog is closed, the screen should close just as it does on confirm.

When the post succeeds, showSaveHintDlg opens with type "成功确认". Setting MaintainsActivity.appointmentTabName to "全部" and calling finish both sit in the else branch of the confirm button's click listener, so only that button leaves the screen. The dialog has other exits: the comment on the method says an outside touch closes it for this type, the fivClose listener only dismisses, and the back key cancels a dialog by default. Each of those drops the driver back onto a form whose record already exists, which invites a second entry or leaves them wondering whether it was saved.

I could make the success dialog refuse outside touches and back, but the outside touch is documented as intended, and the driver has nothing to decide at that point. It is better to tie leaving to the dialog's dismissal. Android calls the dismiss listener for a direct dismiss and for a cancel, so one listener covers the confirm button, fivClose, an outside touch and back. The exit code then has to leave the click listener, otherwise confirm would run it twice.

The listener must be set only for "成功确认". With type "新增", cancelling the question has to keep the form open, and confirm still has to dismiss and then call save. A type outside these three would now merely close on confirm instead of finishing; the method is private and I know of no such type in use, so I accept that and describe the three types in the comment.

Take type "成功确认" and an outside tap: today the dialog goes away, the tab name is untouched and the form stays; with the listener, the tab name becomes "全部" and the activity finishes. Type "新增" with the cancel button gives a plain dismiss both before and after. A test should pin down both cases, plus back and confirm on the success dialog, each finishing the activity.

@@ -344,14 +344,14 @@
         reqData.put("_op", "create");
         reqData.put("m", "dy_vehicle");
 
-        // Success opens the dialog of type "成功确认", whose confirm button closes the screen.
+        // Success opens the dialog of type "成功确认", which closes the screen once it is dismissed.
         HttpTask.launchPost(this, reqData, (data, msg) -> showSaveHintDlg("保存成功", "成功确认"), () -> tvSave.setEnabled(true));
     }
 
     /**
-     * type selects the behaviour. For "新增" or "修改", confirm calls save. For any other type,
-     * confirm sets MaintainsActivity's tab name to "全部" and finishes; for "成功确认" the cancel button
-     * is also hidden and an outside touch closes the dialog.
+     * type selects the behaviour. For "新增" or "修改", confirm calls save. For "成功确认" the cancel
+     * button is hidden and an outside touch closes the dialog; however it is closed,
+     * MaintainsActivity's tab name is set to "全部" and the screen finishes.
      */
     private void showSaveHintDlg(String title, String type) {
         final View dlgView = View.inflate(this, R.layout.dlg_type1, null);
@@ -385,13 +385,18 @@
             dialog.dismiss();
             if ("新增".equals(type) || "修改".equals(type)) {
                 save();
-            } else {
+            }
+        });
+
+        if ("成功确认".equals(type)) {
+            tvRight.setVisibility(View.GONE);
+            // The record is already saved, so confirm, an outside touch and the back key all leave
+            // the screen.
+            dialog.setOnDismissListener(d -> {
                 MaintainsActivity.appointmentTabName = "全部";
                 finish();
-            }
-        });
-
-        if ("成功确认".equals(type)) tvRight.setVisibility(View.GONE);
+            });
+        }
 
         dialog.show();
     }
